Replaying a voice clip that has just finished costs as much as playing it for the first time. Each tap builds a new media source for the same URL and prepares the shared audio player from scratch, although the player still holds that clip at its end.

Replaying the same finished clip should restart it from the beginning without that repeated setup. The ready event must still be posted with the clip's URL. Starting a different URL, or starting after a stop or a playback error, must work as it does today. It is fine if the clip's duration stays readable while a replay starts.

Playing audio takes two calls. `createAudioSourceByUrl` stores the URL and assigns a new `ExtractorMediaSource` to `audioSource`, and `audioStart` then sets `playWhenReady` and calls `prepare` with it. `AudioPlayerView` makes exactly these two calls, so every tap on a voice clip probably goes through both of them, including a tap on the clip that has just finished.

In that replay case almost all of the work is repeated. `createAudioSourceByUrl` never compares the incoming URL with the previous one, so it parses the URI twice, creates a factory and builds another source. `audioStart` then calls `prepare`, which makes the player drop its timeline and loaded period and find out again what kind of file it is reading. The disk cache avoids a second download, but it does not avoid the setup. When a clip ends, the player still holds its prepared source, so a seek to the start is enough to play it again.

Reusing only the source object would save very little, because `prepare` is the expensive step. Skipping `prepare` on its own does not work either: `createAudioSourceByUrl` has already replaced `audioSource` by the time `audioStart` runs, so the player's source and the stored one would never match. Both calls therefore have to recognise the same situation, and I put the test in one private function, `isHeldAtEnd`, which each of them uses.

That test needs to know which source the player was last given, so `audioStart` records it in `preparedAudioSource` after calling `prepare`. Comparing by identity is strict enough: if a different clip's source has been stored in the meantime, the comparison fails and the player is prepared normally. The comparison also runs before anything touches `audioPlayer`, so `createAudioSourceByUrl` still does not create the lazy player when no clip has been started yet.

The second condition is `STATE_ENDED`. `GoodsListFragment` calls `audioPlayer.stop(true)`, which leaves the player idle with its source released, and a seek would then play nothing. A playback error also leaves the player idle. Requiring the ended state sends both cases back to `prepare`, with no need to clear `preparedAudioSource` from the listener. I considered seeking during playback or while paused as well, but the finished clip is the natural replay, and the other states can keep the path they have.

The `audio_start` event needs care, because it is posted when the listener sees `STATE_READY`. A seek away from the end takes the player through buffering to ready, so the event is posted as it is after `prepare`. However, ExoPlayer treats a seek to the position it already has as nothing to do. A clip that ends at position 0, such as an empty one, would stay ended and post nothing. For that reason the test also requires `currentPosition > 0`, and such a clip is prepared as before.

The order inside `audioStart` matters too. Setting `playWhenReady` can call the listener synchronously, and the listener posts on the EventBus, so a subscriber could stop the player or choose another clip at that moment. The present code reads the `audioSource` that it prepares only after that assignment. I keep that order, and I also evaluate `isHeldAtEnd` after it, so the choice between seeking and preparing reflects the player's state at the time it is made.

`audioSource` is a public `var`, so code elsewhere could assign a source that has nothing to do with the last URL. If I compared the new URL with `audioUrl` alone, such a source could be mistaken for the requested clip. Instead, `audioSourceUrl` records which URL the stored source was built from, and the setter of `audioSource` clears it on every assignment. `createAudioSourceByUrl` fills it in after storing its own source. The names and types of the public properties do not change.

Take a 4000 ms clip that has played to its end and is tapped again with the same URL. Under the present lines, a second source is built and `prepare` resets the player, so `duration` is unknown until the timeline is available again. Under the new lines, `createAudioSourceByUrl` finds the URL equal to `audioSourceUrl` and the source held at its end, so it returns with `audioSource` unchanged. `audioStart` then calls `seekTo(0L)`. `AudioPlayerView` computes the remaining time as `duration` minus `currentPosition`, and it can get 4000 as soon as the seek is issued.

Now take the same clip with `audioPlayer.stop(true)` called before the second tap. The URL still matches and the source is still the prepared one, but the state is idle, so `isHeldAtEnd` returns false. A new source is built and prepared, as happens today. A URL that differs only in its query also gets a new source, because the comparison uses the whole string, while the cache key is still only the path.

When a source does have to be built, the URI is now parsed once and used for both the cache key and the source. I do not keep one `ExtractorMediaSource.Factory` for all clips, because the factory accepts no further settings once it has created a source, and each clip needs its own custom cache key. The comments that say `audioStart` always prepares the player also have to change, since that is no longer true.

A test should play a short clip to its end, repeat both calls with the same URL, and check that `audioSource` is the same instance, that playback starts from 0 and that `audio_start` is posted again with that URL. Further cases should check that a new source is prepared after `stop(true)`, after a playback error and for a different URL. One more should assign `audioSource` directly, play that source to its end, and then check that `createAudioSourceByUrl` builds a source of its own. It is still worth checking that no other code calls `prepare` on `audioPlayer` directly, because `preparedAudioSource` would not reflect such a call.

@@ -2,7 +2,9 @@
  * Holds app-wide ExoPlayer setup: one shared audio player, a disk cache used by every media source
  * built here, and the buffering settings for new players. Audio takes two calls:
  * createAudioSourceByUrl stores the URL and a cached source, and then audioStart prepares the
- * shared player with that source. The player's listener turns the ready and ended states into
+ * shared player with that source. When the player is still at the end of the same clip, both calls
+ * keep the prepared source and audioStart only seeks back to the beginning.
+ * The player's listener turns the ready and ended states into
  * EventBus EventAudio posts that carry the stored URL. Video sources are returned to the caller
  * and are not stored.
  */
@@ -59,7 +61,8 @@
                     when (playbackState) {
                         // The callback also runs when playWhenReady changes while the player is
                         // ready, and after each rebuffer, so "audio_start" can be posted more than
-                        // once for one playback.
+                        // once for one playback. A replay that only seeks back to the beginning
+                        // buffers first and then arrives here too, so it is also announced.
                         Player.STATE_READY -> {
                             //就绪
                             EventBus.getDefault()
@@ -78,10 +81,26 @@
         }
     }
     /**
+     * URL that audioSource was built from, or null when audioSource was assigned from elsewhere.
+     */
+    private var audioSourceUrl: String? = null
+
+    /**
+     * The source most recently passed to audioPlayer.prepare by audioStart. The player may have
+     * been stopped since then, so check isHeldAtEnd before relying on it.
+     */
+    private var preparedAudioSource: MediaSource? = null
+
+    /**
      * createAudioSourceByUrl sets these together and audioStart reads them; they keep their values
      * after playback ends.
      */
     var audioSource: MediaSource? = null
+        set(value) {
+            field = value
+            // createAudioSourceByUrl fills this in again after storing its own source.
+            audioSourceUrl = null
+        }
     var audioUrl: String? = null//当前播放的音频url
 
     //录音播放器
@@ -146,7 +165,22 @@
     }
 
     /**
+     * 播放器是否仍停在该音频的结尾（可以直接跳回开头重播，无需重新 prepare）
+     */
+    private fun isHeldAtEnd(source: MediaSource?): Boolean {
+        // Checked first, so that asking never creates the shared player.
+        if (source == null || source !== preparedAudioSource) {
+            return false
+        }
+        // A stop or an error leaves the player idle, and it then has to be prepared again. Position
+        // 0 is excluded because seeking to the current position changes no state, so "audio_start"
+        // would not be posted.
+        return audioPlayer.playbackState == Player.STATE_ENDED && audioPlayer.currentPosition > 0
+    }
+
+    /**
      * 创建音频数据源
+     * 同一个音频刚播放完时，保留已准备好的数据源
      * @param videoUrl String
      */
     fun createAudioSourceByUrl(videoUrl: String?) {
@@ -156,12 +190,17 @@
             return
         }
         audioUrl=videoUrl//赋值
-        val extractorFactory = ExtractorMediaSource.Factory(dataSource)
-        val clipUrl = Uri.parse(videoUrl)?.path
+        // The player still holds this clip, so audioStart can replay it from the same source.
+        if (videoUrl == audioSourceUrl && isHeldAtEnd(audioSource)) {
+            return
+        }
+        val audioUri = Uri.parse(videoUrl)
         //创建数据源
-        audioSource = extractorFactory.setCustomCacheKey(clipUrl).createMediaSource(
-                Uri.parse(videoUrl)
-            )
+        audioSource = ExtractorMediaSource.Factory(dataSource)
+            .setCustomCacheKey(audioUri.path)
+            .createMediaSource(audioUri)
+        // Set after audioSource, whose setter clears it.
+        audioSourceUrl = videoUrl
 
     }
     /**
@@ -172,10 +211,18 @@
 
         if (ObjectUtil.notNull(audioSource)) {
             LogUtils.i("audioSource---->开始播放了audioSource空了${audioSource}")
-            // Setting playWhenReady before prepare starts playback as soon as the player is ready;
-            // prepare resets the position, so each call plays from the beginning.
+            // Setting playWhenReady first starts playback as soon as the player is ready. It can
+            // also run the listener, so the source and the player state are read after it.
             audioPlayer.playWhenReady = true
-            audioPlayer.prepare(audioSource!!)
+            val source = audioSource!!
+            // Both branches play from the beginning: prepare resets the position, and a clip that
+            // has just ended only needs the seek.
+            if (isHeldAtEnd(source)) {
+                audioPlayer.seekTo(0L)
+            } else {
+                audioPlayer.prepare(source)
+                preparedAudioSource = source
+            }
         }
     }
 }
